The loot-gate tests only ever roll a chest holding a single stack, so they cannot show what the gate is described as doing: removing some stacks from a chest's loot near the world spawn while leaving the rest. A real chest mixes gated, spared and ungated items. A gate that emptied the whole chest, or reordered what survives, would still pass every current case. The roll helper should also accept a chest with several stacks, keeping existing single-item callers as they are. Tests should pin down that near the spawn only the gated stacks go, in their order, and that beyond the radius or in the dream dimension every stack stays.

Today the static roll helper builds a loot table from method_324 with the chest context field_1179 and exactly one drop of the given item. It runs the MODIFY listeners on that builder, as the game would when loading the table, and rolls it at an offset from the level's spawn. Each test therefore asks a yes-or-no question about one item: is the single stack there or not? The class comment speaks of "which stacks a chest's loot loses", but nothing here ever puts two stacks in the same chest. The per-stack nature of the gate is the property that matters most in play, and it goes unchecked.

The gap is in the helper's shape, not in the assertions. Because the table is assembled inline from one item, a test cannot describe a mixed chest at all. I want the helper to accept a list of items and call drop once per item on the same builder, in list order, before the listeners run. Everything after that stays as it is: building the key, invoking the listeners, setting the origin and rolling. The single-item roll keeps its exact signature and becomes a thin delegate passing List.of(item). Another stone-age test already calls roll(host, host.overworld, class_1802.field_8371, 10, 10). Overload resolution picks the item version for a class_1792 argument, so that call still compiles and still gets an empty list.

I considered building the mixed chest by concatenating several single-item rolls. That would only repeat what the existing tests already do. Each roll builds its own table and runs the listeners on it separately, so it would say nothing about a gate acting on one table that holds gated and ungated stacks side by side. The point is a single builder carrying several drops through one MODIFY pass, so the list overload is the right tool. Reassigning table = table.drop(...) in the loop matches how the builder is already used, since the chained call is assigned back to a class_52.class_53.

For the cases, I take the items the file already characterises. field_8371 is dropped near spawn and kept beyond RADIUS or in the dream level. field_8406, per the existing comment, is the wooden axe: gated as an axe but spared. field_8229 is bread and is not gated. Rolling field_8406, field_8371 and field_8229 at offset 0, 0 in the overworld today has no way to be expressed. Under the new helper I expect field_8406 and field_8229, in that order. A chest of two field_8371 stacks at the spawn should yield an empty list, which shows the gate removes every gated stack and not just the first. A chest of field_8371 and field_8229 at RADIUS + 1 along x should keep both, matching the single-stack boundary case. The same pair in the dream level at 0, 0 should also keep both, since the existing test shows that dimension is not gated.

Asserting order is deliberate. The helper maps the rolled stacks to items with toList(), and drops are added to the builder in list order. The surviving items should therefore come out in the order given, and assertEquals on a List checks exactly that. If the gate ever rebuilt the table in a way that reordered pools, these cases would catch it. That is the kind of behaviour a player would notice as a chest looking shuffled.

An empty item list is a harmless edge case. The builder gets no drops, the listeners still run and the roll yields nothing. I do not add a test for it because it says nothing about the gate. The new overload takes a List rather than varargs so it cannot collide with the existing five-argument item overload. Call sites also read clearly with List.of, which the file already uses everywhere.

The javadoc changes with the helper. The single-item version now says it rolls a one-stack chest through the list version. The list version carries the description of loading the table through its MODIFY listeners and rolling at the spawn offset, and it adds that the surviving items come back in the order given. No existing assertion is loosened or removed. The new cases sit in a new test for the overworld mix and as extra lines at the end of the existing spared and dream-dimension test.

@@ -30,12 +30,21 @@
 class StoneAgeLootTest {
     private final Host host = Game.host();
 
+    /** A one-stack chest table of {@code item}, rolled as {@link #roll(Host, class_3218, List, double, double)} does. */
+    static List<class_1792> roll(Host host, class_3218 level, class_1792 item, double dx, double dz) {
+        return roll(host, level, List.of(item), dx, dz);
+    }
+
     /**
-     * A one-stack chest table as the game loads it (its MODIFY listeners run on the builder), rolled at this offset
-     * from the world spawn of {@code level}; the items it yields.
+     * A chest table with one stack of each of {@code items}, in order, as the game loads it (its MODIFY listeners
+     * run on the builder), rolled at this offset from the world spawn of {@code level}; the items it yields, in the
+     * order given.
      */
-    static List<class_1792> roll(Host host, class_3218 level, class_1792 item, double dx, double dz) {
-        class_52.class_53 table = class_52.method_324().method_334(class_173.field_1179).drop(new class_1799(item));
+    static List<class_1792> roll(Host host, class_3218 level, List<class_1792> items, double dx, double dz) {
+        class_52.class_53 table = class_52.method_324().method_334(class_173.field_1179);
+        for (class_1792 item : items) {
+            table = table.drop(new class_1799(item));
+        }
         class_5321<class_52> key = class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("loot_table")),
                 class_2960.method_60656("chests/test"));
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, table, LootTableSource.VANILLA, host.registries);
@@ -55,6 +64,18 @@
     }
 
     @Test
+    void aMixedChestLosesOnlyItsGatedStacks() {
+        // near the spawn the gated stack goes while the spared axe and the bread stay, in their order
+        assertEquals(List.of(class_1802.field_8406, class_1802.field_8229), roll(host, host.overworld,
+                List.of(class_1802.field_8406, class_1802.field_8371, class_1802.field_8229), 0, 0));
+        // every gated stack goes, not just the first
+        assertEquals(List.of(), roll(host, host.overworld, List.of(class_1802.field_8371, class_1802.field_8371), 0, 0));
+        // beyond the radius every stack stays
+        assertEquals(List.of(class_1802.field_8371, class_1802.field_8229), roll(host, host.overworld,
+                List.of(class_1802.field_8371, class_1802.field_8229), StoneAgeLoot.RADIUS + 1, 0));
+    }
+
+    @Test
     void sparedUngatedAndOtherDimensionLootIsKept() {
         // the wooden axe is gated (as an axe) and spared; bread is not gated at all
         assertEquals(List.of(class_1802.field_8406), roll(host, host.overworld, class_1802.field_8406, 0, 0));
@@ -62,5 +83,8 @@
         class_3218 dream = host.server.method_3847(class_5321.method_29179(class_7924.field_41223,
                 class_2960.method_60655("valor_core", "dream")));
         assertEquals(List.of(class_1802.field_8371), roll(host, dream, class_1802.field_8371, 0, 0));
+        // a mixed chest in the dream keeps every stack
+        assertEquals(List.of(class_1802.field_8371, class_1802.field_8229),
+                roll(host, dream, List.of(class_1802.field_8371, class_1802.field_8229), 0, 0));
     }
 }
